The receipt header form can hide only the sales agent fields, through the HideSaAgent setting of the current subsystem. A site that does not use some other header field has no setting for it and needs a code change.

Let each subsystem name further fields to hide in a HideSaReceiveField entry of sys_npbusi_config, as a comma-separated list. Naming a reference such as agent should also cover its dotted fields, such as agent.agentname. HideSaAgent must work as it does now, and subsystems without the new entry must see the same form. One extra configuration lookup per form is acceptable.

Today isHideField knows exactly one setting. It loads hideSaAgent if that is still unset, compares it with "1", and returns true for four hard-coded names: agent.agentopcode, agent.agentid, agent.agentname and agentid. Every other name goes straight to super.isHideField. The query in setHighValue is equally narrow, since the keyword HideSaAgent is written into the SQL text and the result goes directly into setHideSaAgent. So a subsystem that wants a different header field gone has nothing to configure.

I could add another on/off keyword with its own hard-coded names for each field somebody wants hidden, but that repeats the present limitation one field at a time. A single entry holding a list of names moves the choice into configuration, where HideSaAgent already lives. I leave HideSaAgent as a separate switch, because existing rows with value 1 must go on hiding those four names without anyone rewriting them as a list.

Both settings need the same lookup by keyword and subsystem, so I pull the query out of setHighValue into a method that takes the keyword and returns the value. For HideSaAgent the resulting SQL text is the same as now, the first row still wins, and "0" is still the answer when no row matches. I considered fetching both keywords in one query, which would save a round trip. It would also mean selecting the keyword column and sorting rows by it, and that disturbs a lookup that works. Two simple reads seem the better trade.

The list gets its own unset check rather than being loaded inside setHighValue. If hideSaAgent is assigned through its setter before the first field check, setHighValue never runs, and a list loaded there would be silently ignored. With its own check the list is read the first time a field gets past the agent test. An empty list is kept as a list and not as null, so a subsystem with no entry is asked only once per form.

Matching needs some care. A reference appears under several dotted names, as the agent fields show, so an entry should cover the exact name and anything that begins with the name plus a dot. The dot matters: an entry agent hides agent.agentname but leaves agentid alone, which has to be named separately. Blanks around names are trimmed and empty pieces are skipped, because an empty name would otherwise match any field starting with a dot. A null field goes to the inherited rule today and must still get there, so the prefix test checks for null first.

Take a subsystem with no HideSaAgent row and a HideSaReceiveField value of "customer, remark". Under the present lines hideSaAgent becomes "0", and customer.name and remark both get whatever super.isHideField says. Under the new lines the list holds customer and remark, so both return true, while customerid still goes to the inherited rule. With HideSaAgent at 1, agent.agentname returns true before and after, and that check does not even reach the list. When the new entry is missing or its value is null, the lookup gives "0", which I treat as no names at all.

SalesReceiveTableForm and SalesReceiveView both build this form through its two-argument constructor, which stays as it is, so the new setting reaches both screens. One thing still has to be checked: the value column probably holds text, since it is read into a map of strings, but its type and width must allow a list of names. Hiding a field that must be filled in is probably also possible, and that remains the responsibility of whoever configures it.

A test should pin down the four agent names with HideSaAgent at 1 and at 0, and an exact match and a dotted match from the list. It should also cover the customerid near miss, stray blanks and commas, a null field, and a form whose hideSaAgent is set beforehand. With no HideSaReceiveField row, each name outside the agent switch should give the inherited answer, and repeated checks should not query again.

@@ -1,8 +1,8 @@
 /*
  * Property form for a sales shipping header in the receipt screens, grouped into baseinfo and
  * otherinfo sections. It can hide the sales agent fields according to the HideSaAgent setting for
- * the current subsystem. That setting is read from sys_npbusi_config on the first field check and
- * kept in hideSaAgent for later checks.
+ * the current subsystem, and any further fields named in its HideSaReceiveField setting. Both are
+ * read from sys_npbusi_config, each when a field check first needs it, and kept for later checks.
  */
 package com.meldavan.scm.sa.base.salesreceive.ui;
 
@@ -11,6 +11,7 @@
 import com.meldavan.platform.util.ObjectHelper;
 import com.meldavan.scm.sa.base.sales.domain.SalesShipping;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,7 @@
 public class SalesReceiveForm extends EOTForm {
 	private static final long serialVersionUID = 1L;
     private String hideSaAgent;//销售业务员隐藏
+    private List<String> receiveHiddenFields;//配置隐藏的字段
 	public SalesReceiveForm(SalesShipping salesReceive,String modelid) {
 		super(salesReceive,modelid);
 		this.setId(modelid);
@@ -41,15 +43,43 @@
 	   * 读取是否隐藏销售业务员的配置，未配置时按"0"处理
 	   */
 	  private void setHighValue() {
-	    // nvl turns a stored null into 0, and when no row matches the subsystem the else branch
-	    // below also falls back to "0", so only a configured 1 hides the agent.
-	    String sql = new StringBuilder("select nvl(value,0) value from sys_npbusi_config t where t.keyword ='HideSaAgent' and t.entryid =").append(this.getSubsystemid()).toString();
+	    setHideSaAgent(querySaConfigValue("HideSaAgent"));
+	  }
+	/**
+	   * 读取需要隐藏的字段配置，多个字段用逗号分隔，未配置时不隐藏
+	   */
+	  private void loadReceiveHiddenFields() {
+	    List<String> names = new ArrayList<String>();
+	    String value = querySaConfigValue("HideSaReceiveField");
+	    if (value != null && !"0".equals(value)) {
+	      for (String name : value.split(",")) {
+	        if (name.trim().length() > 0) names.add(name.trim());
+	      }
+	    }
+	    receiveHiddenFields = names;
+	  }
+	/**
+	   * 字段本身或其所属对象在隐藏配置中时返回true，如配置agent则agent.agentname也隐藏
+	   */
+	  private boolean isReceiveFieldHidden(String field) {
+	    if (receiveHiddenFields == null) loadReceiveHiddenFields();
+	    for (String name : receiveHiddenFields) {
+	      if (name.equals(field) || (field != null && field.startsWith(name + "."))) return true;
+	    }
+	    return false;
+	  }
+	/**
+	   * 读取当前子系统的配置值，未配置时返回"0"
+	   */
+	  private String querySaConfigValue(String keyword) {
+	    // nvl turns a stored null into 0, and when no row matches the subsystem the last line
+	    // below also falls back to "0", so "0" always stands for "not configured".
+	    String sql = new StringBuilder("select nvl(value,0) value from sys_npbusi_config t where t.keyword ='").append(keyword).append("' and t.entryid =").append(this.getSubsystemid()).toString();
 	    Map params = new HashMap();
 	    List<Map<String, String>> list = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_SQL, sql, params, null);
 	    if ((list != null) && (list.size() > 0))
-	      setHideSaAgent(list.get(0).get("value"));
-	    else
-	      setHideSaAgent("0");
+	      return list.get(0).get("value");
+	    return "0";
 	  }
 	public boolean getInitFlag(){
 		  return false;
@@ -57,12 +87,14 @@
 	@Override
 	public Boolean isHideField(String field){
 		// Lazy load: the query runs while hideSaAgent is still unset. For example, with value 1
-		// the field agent.agentname returns true, and any other field goes to the inherited rule.
+		// the field agent.agentname returns true. Any other field is looked up in the configured
+		// list next, and goes to the inherited rule when the list does not cover it.
 		if(ObjectHelper.isNULL(hideSaAgent)) this.setHighValue();
 		if("1".equals(hideSaAgent)&&
 				("agent.agentopcode".equals(field)||
 				 "agent.agentid".equals(field)||
 				 "agent.agentname".equals(field)||"agentid".equals(field))) return true;
+		if(isReceiveFieldHidden(field)) return true;
 		return super.isHideField(field);
 	}
 	private Logger logger = LoggerFactory.getLogger(SalesReceiveForm.class);
